The search history test, after filling the history past its limit, checks only the number of entries and the newest one, so a wrong order or a wrong dropped keyword goes unnoticed. Please pin the full kept history. Also cover deleting one keyword from the middle of a full history: the others keep their order, the deletion survives reopening, and the freed place can be used again.

After the loop searches KW1 to KW8, the present lines ask three things of the history: that it has seven entries, that the entry at index 0 is KW8, and that the repair number is gone from the printed screen. The comment above the loop promises more, namely that KW8 down to KW2 are kept. Nothing verifies the six entries behind the first, so the promise and the checks do not match.

A concrete case shows the gap. Suppose the screen kept KW8, KW2, KW3, KW4, KW5, KW6, KW7. The size is 7, the first entry is KW8 and the repair number is absent, so all three checks pass although the order is wrong. The same happens if KW1 is kept and KW2 is dropped. When I compare the whole list with KW8, KW7, KW6, KW5, KW4, KW3, KW2, both of these fail, and the correct history still passes. That comparison includes the size and the first entry, so nothing checked today is lost. The check for the missing repair number reads the printed screen and stays as it is.

The second gap is a deletion from a full history. The end of the existing test shows that clearing everything holds when the screen is opened again, but a single deletion could take another path in the app, and it deserves its own check of what is stored. I want a separate test for this, because squeezing it between the loop and the clearing would make an already long scenario harder to read. It fills the history with exactly seven keywords and deletes row 3, which is KW4 in the list KW7 to KW1. A middle row is the useful choice: removing the first or last entry by mistake then gives a visibly different list.

The expected list after that is KW7, KW6, KW5, KW3, KW2, KW1, both at once and after going back and opening the search again. With six entries left, searching KW8 must bring the count to seven with KW1 still at the end. Searching KW9 must then push out KW1 and only KW1. Together these two steps pin the limit from both sides: an entry is not dropped too early, and the oldest is the one that goes.

Since the full list is compared in several places, I put the comparison in one small helper taking the keywords newest first. It reads the rows through the same call as the present checks, so it covers entries that are not laid out on screen, and the existing remark about that belongs with it. The first-entry check already compares a plain string with a row, so comparing lists of strings should fit. I expect the app to store a single deletion, but that still has to be confirmed by running the new test.

@@ -80,16 +80,42 @@
         // Only seven are kept, KW8 down to KW2, so the BX entry drops off.
         for (int k = 1; k <= 8; k++) run("type tv_search_hint KW" + k, "enter tv_search_hint");
         s = run("type tv_search_hint ");
-        // rows reads the adapter's data, so it counts every entry, not only those laid out on
-        // screen.
-        assertEquals(7, rows("record_recyclerView").size());
-        assertEquals("KW8", rows("record_recyclerView").get(0));
+        assertHistory("KW8", "KW7", "KW6", "KW5", "KW4", "KW3", "KW2");
         assertFalse(s, s.contains("BX202507090005"));
         s = run("tap tv_clear");
         assertFalse(s, s.contains("tv_history"));
         run("back");
         // The cleared history is still empty after leaving the search screen and opening it again.
         assertFalse(run("pick 搜索工单").contains("tv_history"));
+    }
+
+    /** Deleting one keyword of a full history removes only that one and frees its place. */
+    @Test
+    public void deletesOneKeywordFromFullHistory() throws Exception {
+        login();
+        run("pick 搜索工单");
+        for (int k = 1; k <= 7; k++) run("type tv_search_hint KW" + k, "enter tv_search_hint");
+        run("type tv_search_hint ");
+        assertHistory("KW7", "KW6", "KW5", "KW4", "KW3", "KW2", "KW1");
+        // Row 3 is KW4, in the middle, so a deletion at the wrong end would show.
+        run("rowtap record_recyclerView 3 iv_deleteHistory");
+        assertHistory("KW7", "KW6", "KW5", "KW3", "KW2", "KW1");
+        // The deleted keyword does not come back when the search screen is opened again.
+        run("back");
+        run("pick 搜索工单");
+        assertHistory("KW7", "KW6", "KW5", "KW3", "KW2", "KW1");
+        // Six entries are left, so KW8 fits without pushing out KW1; only KW9 does that.
+        run("type tv_search_hint KW8", "enter tv_search_hint", "type tv_search_hint ");
+        assertHistory("KW8", "KW7", "KW6", "KW5", "KW3", "KW2", "KW1");
+        run("type tv_search_hint KW9", "enter tv_search_hint", "type tv_search_hint ");
+        assertHistory("KW9", "KW8", "KW7", "KW6", "KW5", "KW3", "KW2");
+    }
+
+    /** Checks the whole search history, newest keyword first. */
+    private void assertHistory(String... keywords) throws Exception {
+        // rows reads the adapter's data, so it holds every entry, not only those laid out on
+        // screen.
+        assertEquals(java.util.Arrays.asList(keywords), rows("record_recyclerView"));
     }
 
     /** Each result opens the screen of its type; its buttons follow its state. */
